The message list can only be pulled from its end, which loads the next page. A user who wants to see messages that arrived after the list was opened must leave the screen or tap "全部已读", which marks everything read. Pulling down from the top of the list should reload the first page and replace the list, while pulling from the end keeps loading further pages.

Today the pull-to-refresh view is set to PULL_FROM_END, and its listener always sets isStartData to false before calling getMessage. So the only way to start over is the first load in onCreate, the retry in the tip view, or mark-all-read, which clears mDyParams as a side effect of changing every message's state. There is no plain refresh.

The view can also be pulled from its start. I will switch the mode to BOTH and, in the listener, set isStartData from refreshView.getCurrentMode(): a PULL_FROM_START pull starts over and a pull from the end pages on. Everything downstream already handles a start load. onRequestSucceed scrolls to position 0 and calls setData instead of addData, and the failure helpers show the tip fail state.

The paging value needs care. The obvious move is to clear mDyParams in the listener, as onReadAll does. But then a failed reload leaves it null, and the next pull from the end would fetch page one again and append it as duplicates. Instead, getMessage will pick the value it sends: null for a start load, mDyParams for a paging load. mDyParams itself still changes only in onRequestSucceed. This also tightens the tip retry. When a start load comes back empty, onRequestSucceed still stores data.dyParams after the fail state shows, so today the retry sends that value. It will now send null, which matches "starts over" in the class comment. onCreate and onReadAll already send null, so they behave as before.

The spinner is the other edge. onViewRefreshComplete is called only in paging branches and in the non-empty success path. A pull from the start that ends in onSucceedNull, onSucceedEmpty, onRequestError or onRequestFailed would therefore leave the header spinner running behind the fail tip. I will override onFinal in the message callback, as onReadAll already does with super.onFinal(), and call onViewRefreshComplete there. onFinal probably runs after the other callbacks. The existing calls can stay because onViewRefreshComplete does nothing when no pull is running. The comment above setMode and the class comment both describe only the end pull and must be updated.

Examples: after the first page, mDyParams is "p2". A pull from the end still sends "p2" and appends. A pull from the top cannot happen today; with the new lines it sends null, replaces the list, and mDyParams becomes the new response's value. If that reload fails over the network, the fail tip with "1002" shows, the spinner stops, and mDyParams stays "p2". A test should pin down that a start-mode refresh passes null to message while mDyParams keeps its value on failure, that an end-mode refresh passes the stored value, and that isRefreshing is false after a failed start reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that loads pages from the server. A request
- * either starts over (the first load, a retry from the tip view, or after mark-all-read) or
- * appends the next page when the list is pulled from its end. isStartData records which kind is
- * running, and mDyParams carries the paging value from the last response into the next message
- * request. onRequestSucceed and its helpers replace or append adapter data, or show a fail state
+ * either starts over (the first load, a pull from the list start, a retry from the tip view, or
+ * after mark-all-read) or appends the next page when the list is pulled from its end. isStartData
+ * records which kind is running, and mDyParams carries the paging value from the last response
+ * into the next paging request; a start load always asks for the first page. onRequestSucceed and
+ * its helpers replace or append adapter data, or show a fail state
  * through ViewTipModule for a start load and a toast for a later page. Tapping a message marks it
  * read on the server and in the adapter.
  */
@@ -73,13 +74,13 @@
             }
         });
         mPullToRefreshListView.setAdapter(mMessageAdapter);
-        // Only a pull from the list end triggers a refresh, so the listener below loads the next
-        // page rather than reloading the list.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the list start reloads the first page and replaces the list; a pull from the
+        // list end loads the next page and appends it.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                isStartData = false;
+                isStartData = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
                 getMessage();
             }
         });
@@ -101,8 +102,19 @@
         // is treated as the kind of request that was made even if isStartData changed in the
         // meantime.
         final boolean startData = isStartData;
-        UserWebService.getInstance().message(true, mDyParams,
+        // A start load always asks for the first page. mDyParams is only replaced when a response
+        // arrives, so a failed reload keeps paging from where the list already is.
+        final String dyParams = startData ? null : mDyParams;
+        UserWebService.getInstance().message(true, dyParams,
                 new MyAppServerCallBack<PageDto<MessageIndexEntity>>() {
+                    @Override
+                    public void onFinal() {
+                        super.onFinal();
+                        // A failed start load shows the fail state without stopping the spinner of
+                        // a pull from the start, so the refresh is ended here for every outcome.
+                        onViewRefreshComplete();
+                    }
+
                     @Override
                     public void onSucceed(PageDto<MessageIndexEntity> data) {
                         isStartData = startData;
